Typing in the map screen's search field starts two identical keyword searches for every edit, so a short word costs a burst of network requests, nearly all for text the user has already typed past. Search once, when typing pauses briefly. The keyboard's search action should still search immediately, and starting a nearby search should drop a keyword search that has not started yet.

The TextWatcher on edtSearch calls searchAddress from both onTextChanged and afterTextChanged, with the same trimmed text each time. Both callbacks fire for every edit, and each call ends in searchPOIAsyn, so one keystroke produces two identical asynchronous requests. Nothing waits for the user to finish a word either, so the cost grows with every letter. If someone types "park" one letter at a time, the present code starts eight searches: two each for "p", "pa", "par" and "park". Only the last text is of interest.

Removing one of the two calls would halve the count, but "park" would still cost four requests, three of them for prefixes. I prefer to wait for a pause as well. afterTextChanged cancels the waiting keywordSearch Runnable and posts it again with a delay of 300 ms, and onTextChanged does nothing. With gaps under 300 ms between letters, "park" then starts one search. If the user types "cafe", stops for half a second and adds "s", two searches start, for "cafe" and "cafes", where the present code starts ten. The Runnable reads edtSearch when it runs, so it always uses the text as it stands at that moment. Posting through the view keeps the work on the main thread and needs no separate Handler. The price is that results for intermediate text no longer appear while someone types quickly, and the keyword list starts loading 300 ms after the last edit.

The editor action needs care. A user who presses search right after the last letter should not wait, so that branch keeps its direct searchAddress call. It has to cancel the waiting Runnable first, otherwise the same text would be searched again up to 300 ms later.

The delay also introduces an ordering risk that I have to close. searchQuery starts the search around a coordinate, and it probably serves map taps too. Today a keyword request from an earlier edit is already under way by then, but a delayed one could start after the nearby search and replace its results with those for older input. Cancelling the Runnable at the top of searchQuery prevents this. A keyword request that has already been sent is not affected. onDestroy must cancel as well, because a callback that is still queued would hold the activity and start a search for a closed screen. Clearing the field or typing only spaces still leads to a search with an empty keyword, as it does now, only once and after the delay. Other activities open MapActivity through an Intent, and nothing they pass is affected.

A test with a controllable main looper should pin down four things: several quick edits start exactly one search, for the final text; the search action starts one search at once and none later; a call to searchQuery during the wait leaves no keyword search to follow; and destroying the activity during the wait starts none.

@@ -125,19 +125,18 @@
 
         edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The same trimmed text is searched again from afterTextChanged, so one edit
-                // starts two asynchronous searches.
-                val address = s.toString().trim()
-                searchAddress(address, "")
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val address = s.toString().trim()
-                searchAddress(address, "")
+                // Every edit restarts the wait, so a burst of edits starts a single search, for
+                // the final text.
+                edtSearch.removeCallbacks(keywordSearch)
+                edtSearch.postDelayed(keywordSearch, keywordSearchDelay)
             }
         })
         edtSearch.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search below covers the current text, so a waiting one is dropped.
+                edtSearch.removeCallbacks(keywordSearch)
                 searchAddress(view.text.toString().trim(), "")
             }
             // Returning false leaves the editor's own handling of the action in place.
@@ -174,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not start for a closed screen.
+        edtSearch.removeCallbacks(keywordSearch)
         mapView.onDestroy()
         super.onDestroy()
     }
@@ -202,9 +203,23 @@
     }
 
     /**
+     * 停止输入后等待多久才开始关键字搜索(毫秒)
+     */
+    private val keywordSearchDelay = 300L
+
+    /**
+     * 延迟执行的关键字搜索, 执行时读取输入框的当前内容
+     */
+    private val keywordSearch = Runnable {
+        searchAddress(edtSearch.text.toString().trim(), "")
+    }
+
+    /**
      * 开始搜索POI
      */
     private fun searchQuery(city: String, lat: Double, lon: Double) {
+        // A keyword search still waiting would otherwise start later and replace the nearby list.
+        edtSearch.removeCallbacks(keywordSearch)
         latitude = lat
         longtitude = lon
         // The keyword and type are empty, so the bound set below is the only filter.
